The fanzone header row goes stale. Its live text and button label are fixed when the row is first created, so rebinding the row never shows newer wording. The pick-team button also looks the same whether a tap opens the team picker or only brings up the error dialog, so users find out by tapping. Each time the row is bound it should show the current texts, and the button should look faded while picking is not possible. It must stay tappable, with the same dialog, picker and analytics events as today.

The header row mixes two lifetimes. The constructor of HeaderHolder asks the resolver for getLiveHeaderText and getLiveHeaderButtonLabel and writes both into the views, and the comment there admits that they do not change when the row is rebound. The bind method decides only whether the pick-team button is visible. A text described as live is therefore frozen for as long as the holder survives, and the holder is exactly the object a recycler list keeps and reuses.

The second gap is in the click handler. It asks canPickTopic about the fragment's setting and then either starts FanzonePickTeamActivity or shows the error dialog. That answer is known before the tap, yet nothing in bind uses it, so a button that leads nowhere looks just like one that works. Disabling the button would be the obvious signal, but a disabled view receives no clicks, and the user would lose the dialog along with the PickCountryInactive event. Lowering its opacity gives the hint and leaves the tap alone, so I choose that, with full opacity for the working state and 0.4 for the other.

For the texts I move the two setText calls into bind. The alternative of having the adapter throw the holder away whenever the wording changes would spread the header's concern into another class. The calls themselves stay the same and only run at a different moment: a fresh holder is bound before it is displayed, so the first appearance should not differ. The resolver is now read on every bind; those getters are probably cheap lookups, but that should be checked.

The opacity needs the fragment's setting at bind time, so the holder keeps the fragment it is given in a field of its own. The constructor signature stays as it is, and the adapter, which creates the holder with new HeaderHolder(view, this, this.fragment), needs no change. A small private method asks canPickTopic, sets the opacity and returns the answer. The click handler uses that return value as its condition, so what the button shows and what the tap does come from one check. It also corrects the look if the answer has changed since the last bind.

There is one ordering trap. While the user's setting is still loading, the fragment may have nothing sensible to hand to canPickTopic, and today that function is reached only by tapping a button that is visible after loading. I keep that property by asking during bind only when the button is being shown. Because the method sets the opacity in both directions, a reused holder cannot stay faded by accident once picking becomes possible again.

Take a holder created while the label is "Pick" and bound again after the resolver has moved on to "Choose". Under the present lines the button still says "Pick"; under the new ones it says "Choose". Next take a loaded user with no setting for whom canPickTopic returns false. At present bind makes the button visible and leaves its look untouched; now it is visible at 0.4 opacity, and a tap still shows the dialog and sends PickCountryInactive. If canPickTopic returns true instead, the opacity is 1.0 and the tap opens the picker under request code 133 as before.

A test should bind one holder twice with different resolver texts and expect the second pair in the views. It should also bind with canPickTopic false and then true, expecting 0.4 followed by 1.0, and confirm that the faded button still responds to a click. A further case with the setting not yet loaded should find the button gone and canPickTopic never called. The class comment says that binding only toggles visibility, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders the fanzone header row with a live text, a title shown only on tablets and a pick-team
  * button. When the fragment's setting allows picking a topic, the button opens the team picker for
- * a result; otherwise it shows an error dialog. It logs an analytics event in either case. Binding
- * only toggles the button's visibility.
+ * a result; otherwise it shows an error dialog. It logs an analytics event in either case. Every
+ * bind refreshes both texts and the button's visibility, and fades the button while picking is not
+ * possible.
  */
 package net.calralix.ui.fanzone;
 
@@ -17,7 +18,13 @@
 import net.calralix.util.ViewUtil;
 
 public final class HeaderHolder extends FanzoneActivityHolder {
+    // Opacity of the pick-team button when a tap opens the picker, and when it only shows the
+    // error dialog.
+    private static final float PICKABLE_ALPHA = 1.0f;
+    private static final float NOT_PICKABLE_ALPHA = 0.4f;
+
     private final FanzoneActivityHeaderBinding binder;
+    private final FanzoneActivityFragment fragment;
 
     public HeaderHolder(View itemView, FanzoneActivityAdapter adapter, FanzoneActivityFragment fragment) {
         super(itemView, adapter, fragment);
@@ -27,6 +34,7 @@
         FanzoneActivityHeaderBinding bind = FanzoneActivityHeaderBinding.bind(itemView);
         Intrinsics.checkExpressionValueIsNotNull(bind, "FanzoneActivityHeaderBinding.bind(itemView)");
         this.binder = bind;
+        this.fragment = fragment;
         if (DeviceUtil.isTablet()) {
             ViewUtil.setVisibilityVisible(this.binder.title);
         }
@@ -34,7 +42,9 @@
         Logging.error("Fanzone: tablet=" + DeviceUtil.isTablet());
         bind.pickTeam.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (FanzoneActivityFragmentKt.canPickTopic(fragment.getMySetting())) {
+                // The answer may have changed since the last bind, so it is asked again here and
+                // the button's look is brought in line with it.
+                if (refreshPickable()) {
                     // The picker's result comes back to the fragment under request code 133.
                     fragment.startActivityForResult(new Intent(fragment.getContext(), FanzonePickTeamActivity.class), 133);
                     FanzoneHelper.Companion.getRESOLVER().event("PickCountryActive");
@@ -44,18 +54,31 @@
                 FanzoneHelper.Companion.getRESOLVER().event("PickCountryInactive");
             }
         });
-        // Both texts are read once here, not in bind, so they do not change when the row is
-        // rebound.
-        bind.text.setText(FanzoneHelper.Companion.getRESOLVER().getLiveHeaderText());
-        bind.pickTeam.setText(FanzoneHelper.Companion.getRESOLVER().getLiveHeaderButtonLabel());
     }
 
     public void bind(FanzoneActivityItem item, int position) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Both texts are read on every bind, so a rebound row shows the current wording.
+        this.binder.text.setText(FanzoneHelper.Companion.getRESOLVER().getLiveHeaderText());
+        this.binder.pickTeam.setText(FanzoneHelper.Companion.getRESOLVER().getLiveHeaderButtonLabel());
         // The button appears only after the adapter has finished loading the user's setting and
         // found none. It stays gone while loading or once a team is set. The item and position are
         // not read.
         boolean visible = getAdapter().isMySettingLoaded() && !getAdapter().getHasMySetting();
         ViewUtil.setVisibilityVisibleOrGone(visible, this.binder.pickTeam);
+        // The setting is not consulted while it may still be loading.
+        if (visible) {
+            refreshPickable();
+        }
+    }
+
+    /**
+     * Fades the pick-team button if picking is not possible right now. It stays clickable, since
+     * the tap explains why. Returns whether picking is possible.
+     */
+    private boolean refreshPickable() {
+        boolean canPick = FanzoneActivityFragmentKt.canPickTopic(this.fragment.getMySetting());
+        this.binder.pickTeam.setAlpha(canPick ? PICKABLE_ALPHA : NOT_PICKABLE_ALPHA);
+        return canPick;
     }
 }
